The prompt endpoint's time limit is measured from the start of the call. A streaming answer that keeps producing chunks is still cut off once five minutes pass. When that happens after some chunks are already out, the response just closes: the last line ends in a newline and no closing line or error follows, so the client cannot tell a truncated answer from a dropped connection.

The five minutes should instead bound the silence between results, with a generous overall ceiling. A stream cut short by either limit should end with an explicit error line. Blocking calls should behave as they do now.

Today `doAction` polls `GaiCache` in a do-while loop driven by a single `StopWatch` started just before the loop. The loop keeps going while `watch.getTime(TimeUnit.SECONDS) <= TASK_MAX_TIME`, with `TASK_MAX_TIME` set to `60 * 5`. That check sits in the loop condition, so it runs after every pass, hit or miss. For a blocking call this is the right limit: the loop only runs until the first hit, so "300 s from the start" means "300 s waiting for the answer". For a streaming call the same clock keeps running across every chunk. A long generation that delivers steadily is stopped as soon as the whole call passes 300 s, even if a chunk arrived a moment earlier.

The second weakness follows from the first. After the loop, the only fallback is the `dataNoSend` branch, which writes an error map when nothing at all was written. If the loop ends on time in streaming mode after one or more chunks, `dataNoSend` is false and `noEnd` is still true. Each of those chunks went through `writeData` with `stream && noEnd` true, so each ended with a newline. Nothing more is written, and the `finally` closes the stream. The client sees a partial answer that looks the same as one whose connection dropped.

I want the limit to measure idleness instead: how long since the last result arrived, or since the start if none has. I keep 300 s for that, so blocking behaviour does not move. For blocking, no hit ever resets the idle clock before the loop ends, so idle time and total time are the same thing. On top of that I add an overall ceiling so a task that trickles out chunks forever still ends. I take thirty minutes (`60 * 30`) as a generous bound. The poll pause stays at 300 ms but becomes a named constant next to the two limits.

The loop also grows enough state that it should leave `doAction`. The catch block needs the current `stream` and `noEnd` to frame its error, which is why they sit outside the try today. Extracting the loop into its own method would otherwise mean returning several values. So I gather `stream`, `noEnd`, whether data was sent, the sequence number, a chunk count and the elapsed seconds into a small private static `PollState`. It is created before the try and handed to the polling method, and the catch block reads `state.stream` and `state.noEnd` exactly where it read the locals before. `PollState.stream` defaults to false and `noEnd` to true, the same as the old locals, so an exception thrown before the body is parsed is framed as before.

The idle clock needs only one stopwatch. I keep `lastHitMillis`, the stopwatch's `getTime()` in milliseconds at the most recent hit, starting at 0. Each pass compares two things. The idle span, `elapsed - lastHit` truncated to whole seconds, must stay at or below `TASK_MAX_TIME`. The total elapsed, truncated the same way, must stay at or below `TASK_MAX_TOTAL_TIME`. Both use `<=` on truncated seconds as the old check did, so "more than 300 s" still means polling stops once a full 301 s has passed. With no hit yet, `lastHitMillis` is 0 and the idle check reduces to exactly the old condition.

A second `StopWatch` reset on every hit would also work. But `reset` and `start` on each chunk is more ceremony than keeping one number, and one watch also gives the total for the ceiling and for the closing log line. The loop condition `(stream || (!stream && llmDataIsNull))` simplifies to `stream || llmDataIsNull`, since the second disjunct only matters when `stream` is false. I write it in the shorter form; the truth table is the same.

After polling, `doAction` decides how to finish. If nothing was written, it writes the `ERR_OPEN_API` error map with the current framing, as the `dataNoSend` branch does today. If data was written but the state is still streaming and not ended, a limit cut the stream short. In that case I log the cut with the chunk count and elapsed seconds, set `state.noEnd` to false, and write the same `ERR_OPEN_API` map. Because `noEnd` is now false, `writeData` adds no newline, so the error is the final line in the same way a normal final chunk is. Clearing `noEnd` first also matters if that write throws: `writeData` turns the `IOException` into an `OpenApiException`, which the generic catch handles, and that second attempt is then framed as a final line too.

I considered a distinct timeout error code. The only way to build one here is `new ErrorCode(code, message)` with a made-up code string, and clients may already be matching on the codes they know. `GaiErrorCode.ERR_OPEN_API` is what the servlet already sends when the wait runs out with nothing written, so reusing it keeps the set of codes the endpoint can return unchanged.

Two examples. First, a streaming call that produces a chunk every 2 s and ends after 400 s. Today the condition fails on the first pass after the watch reads 301 s. Roughly 150 chunks have gone out, each ending in a newline, and the response closes with no final line. With the new limits the idle span never exceeds 2 s, 400 s is far below 1800 s, and the loop ends normally on the chunk with `isEnd` true, written without a newline.

Second, a stream that sends three chunks in the first 10 s and then stalls. Today it polls until the watch reads 301 s and closes after the third chunk's newline. With the new limits it polls until the idle span reaches 301 s, at about 311 s overall. It then writes one `ERR_OPEN_API` map with no trailing newline and logs that three chunks went out.

Blocking calls are unchanged. The loop stops at the first hit, or when 301 s pass without one, and then writes the same envelope or the same error as now. The read still happens at sequence number 1, because only streaming advances `seqNo`. The 300 ms pause after a miss and the immediate re-poll after a hit also stay. So do the opening and closing log lines, with the closing one now reading elapsed seconds from the state. An `InterruptedException` from the sleep still propagates out of the polling method into the generic catch, as it does from the inline loop now.

Some comments have to follow the change. The header's "if nothing arrives within five minutes" no longer describes the stop rule. The javadoc on `TASK_MAX_TIME` must say it is an idle limit. The "Loop trace" comment moves onto the new method in a corrected form. The Chinese block about `dataNoSend` refers to a variable that no longer exists, so it is replaced by comments on the two closing branches. The comment explaining why `noEnd` and `stream` live outside the try now explains the state object instead.

A test should fake `GaiCache` with a controllable clock and pin three things down. A streaming task whose chunks keep arriving runs past 300 s without being cut. A stall after some chunks ends with exactly one error line that has no trailing newline. A blocking task with no result still gives the single error map after 300 s. It should also check that a stream running past the overall ceiling ends with the error line even while chunks are still arriving.

@@ -2,8 +2,9 @@
  * Serves an OpenAPI endpoint that runs a GPT prompt. It parses the JSON body, dispatches the call
  * to the ai/gai GaiPromptOpenAPIService, then polls GaiCache with the returned task id. In
  * streaming mode each cached chunk is written as one JSON line; in blocking mode the first result
- * is written as a single envelope. If nothing arrives within five minutes, or the call fails, an
- * error map is written instead.
+ * is written as a single envelope. The wait gives up once no result has arrived for five minutes,
+ * or after thirty minutes in all. If nothing was written by then, or the call fails, an error map is
+ * written instead; a stream cut off by a time limit after some chunks ends with an error line.
  */
 package kd.bos.ext.ai.gai.openapi;
 
@@ -45,9 +46,18 @@
 
     private static final Log logger = LogFactory.getLog(GaiPromptServlet.class);
     /**
-     * Polling limit in seconds, checked against the stopwatch: 300 s.
+     * Idle limit in seconds: polling stops once no result has arrived for more than 300 s, counted
+     * from the start for the first result and from the previous result after that.
      */
     private static final long TASK_MAX_TIME = 60 * 5;
+    /**
+     * Overall limit in seconds for one call, however steadily results keep arriving: 1800 s.
+     */
+    private static final long TASK_MAX_TOTAL_TIME = 60 * 30;
+    /**
+     * Pause in milliseconds after a poll that finds nothing.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 300L;
 
     public GaiPromptServlet() {
     }
@@ -74,10 +84,9 @@
 
         String promptNumber = null;
         OutputStream out = null;
-        // noEnd and stream are declared outside the try so that the catch block can write its
+        // The polling state is declared outside the try so that the catch block can write its
         // error with the same framing.
-        boolean noEnd = true;
-        boolean stream = false;
+        PollState state = new PollState();
 
         try (InputStream in = req.getInputStream()) {
             req.setCharacterEncoding(StandardCharsets.UTF_8.name());
@@ -96,71 +105,27 @@
             out = resp.getOutputStream();
 
             promptNumber = callVO.getPromptNumber();
-            stream = callVO.isStream();
-
-            String taskId = callMservice(stream, promptNumber,
+            state.stream = callVO.isStream();
+
+            String taskId = callMservice(state.stream, promptNumber,
                     callVO.getInput(), callVO.getVarParams());
 
-            // Results are read from keys ending taskId_1, taskId_2 and so on, starting at 1.
-            int seqNo = 1;
-            boolean dataNoSend = true;
-            boolean llmDataIsNull = false;
-
-
-            StopWatch watch = new StopWatch();
-            watch.start();
-
-            // Loop trace: in blocking mode a miss keeps looping and the first hit ends it. In
-            // streaming mode, hits keep it going until one has isEnd true. In both modes, more
-            // than 300 s elapsed ends it, checked after each pass.
-            do {
-                String apiKey = GaiCache.buildOpenApiKey(taskId, seqNo);
-                String llmDataStr = GaiCache.getGaiCache().get(apiKey);
-                // A missing entry yields null here and is treated as not ready yet.
-                APILLMData llmData = JSON.parseObject(llmDataStr, APILLMData.class);
-
-                logger.info(String.format("【GPT提示-OpenApi服务】调用写入-开始，requestId：%s ,key:%s, 结果:%s ", requestId, apiKey, JSON.toJSONString(llmData)));
-                llmDataIsNull = Objects.isNull(llmData);
-
-                if (llmDataIsNull) {
-                    // Waits 300 ms only on a miss; after a hit, the next key is polled at once.
-                    Thread.sleep(300);
-                } else {
-                    // From here on, the cached result decides between streaming and blocking, not
-                    // the request.
-                    stream = llmData.isStream();
-                    noEnd = !llmData.isEnd();
-
-                    Map<String, Object> resultMap;
-                    if (stream) {
-                        //非阻塞模式
-                        resultMap = OpenResultHelper.buildStream(llmData);
-                        // Only streaming advances the key; a blocking result is read once, from
-                        // seqNo 1.
-                        seqNo++;
-                    } else {
-                        //阻塞模式
-                        resultMap = OpenResultHelper.buildBlocking(requestId, llmData);
-                    }
-
-                    writeData(stream, noEnd, resultMap, out);
-                    dataNoSend = false;
-                }
-            } while ((stream || (!stream && llmDataIsNull)) && noEnd && watch.getTime(TimeUnit.SECONDS) <= TASK_MAX_TIME);
-
-            watch.stop();
-
-            logger.info(String.format("【GPT提示-OpenApi服务】调用写入-结束，requestId：%s ,耗时：%s s", requestId, watch.getTime(TimeUnit.SECONDS)));
-
-            /**
-             * 如果 dataNoSend =true 表示未写入任何数据，流异常结束
-             * 需要返回一个错误信息
-             */
-            if (dataNoSend) {
-                // Reached only when time ran out before any result appeared, since a hit always
-                // clears dataNoSend.
+            pollResults(requestId, taskId, state, out);
+
+            logger.info(String.format("【GPT提示-OpenApi服务】调用写入-结束，requestId：%s ,耗时：%s s", requestId, state.elapsedSeconds));
+
+            if (!state.dataSent) {
+                // Time ran out before any result appeared, so nothing has been written yet: the
+                // reply is an error map instead.
                 Map<String, Object> resultMap = OpenResultHelper.buildErr(requestId, GaiErrorCode.ERR_OPEN_API);
-                writeData(stream, noEnd, resultMap, out);
+                writeData(state.stream, state.noEnd, resultMap, out);
+            } else if (state.stream && state.noEnd) {
+                // A time limit cut the stream off after some chunks. The error is written as the
+                // final line, without a trailing newline, so the client sees the stream end.
+                logger.info(String.format("【GPT提示-OpenApi服务】流式调用-超时中断，requestId：%s ,已写入分片：%s ,耗时：%s s", requestId, state.chunks, state.elapsedSeconds));
+                state.noEnd = false;
+                Map<String, Object> resultMap = OpenResultHelper.buildErr(requestId, GaiErrorCode.ERR_OPEN_API);
+                writeData(state.stream, state.noEnd, resultMap, out);
             }
 
         } catch (IOException ex) {
@@ -182,7 +147,7 @@
 
             try {
                 out = resp.getOutputStream();
-                writeData(stream, noEnd, resultMap, out);
+                writeData(state.stream, state.noEnd, resultMap, out);
             } catch (IOException ex) {
                 throw new OpenApiException(ex, ApiErrorCode.HTTP_INTERNAL_ERROR, ex.getMessage());//写入结果异常
             }
@@ -192,6 +157,72 @@
             // Closes the response stream on every path, including after an error write.
             IOUtil.closeQuietly(out);
         }
+    }
+
+    /**
+     * Polls GaiCache for the results of one task and writes each one as it arrives, recording
+     * progress in state. In blocking mode a miss keeps looping and the first hit ends it. In
+     * streaming mode, hits keep it going until one has isEnd true. In both modes, polling also
+     * ends once more than TASK_MAX_TIME seconds pass without a result, or more than
+     * TASK_MAX_TOTAL_TIME seconds pass in total, checked after each pass.
+     */
+    private void pollResults(String requestId, String taskId, PollState state, OutputStream out) throws InterruptedException {
+        StopWatch watch = new StopWatch();
+        watch.start();
+        // Stopwatch time of the last hit in milliseconds; 0 until the first result arrives, so
+        // the idle span then equals the total elapsed time.
+        long lastHitMillis = 0L;
+        boolean llmDataIsNull;
+
+        do {
+            String apiKey = GaiCache.buildOpenApiKey(taskId, state.seqNo);
+            String llmDataStr = GaiCache.getGaiCache().get(apiKey);
+            // A missing entry yields null here and is treated as not ready yet.
+            APILLMData llmData = JSON.parseObject(llmDataStr, APILLMData.class);
+
+            logger.info(String.format("【GPT提示-OpenApi服务】调用写入-开始，requestId：%s ,key:%s, 结果:%s ", requestId, apiKey, JSON.toJSONString(llmData)));
+            llmDataIsNull = Objects.isNull(llmData);
+
+            if (llmDataIsNull) {
+                // Waits only on a miss; after a hit, the next key is polled at once.
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } else {
+                // From here on, the cached result decides between streaming and blocking, not
+                // the request.
+                state.stream = llmData.isStream();
+                state.noEnd = !llmData.isEnd();
+
+                Map<String, Object> resultMap;
+                if (state.stream) {
+                    //非阻塞模式
+                    resultMap = OpenResultHelper.buildStream(llmData);
+                    // Only streaming advances the key; a blocking result is read once, from
+                    // seqNo 1.
+                    state.seqNo++;
+                } else {
+                    //阻塞模式
+                    resultMap = OpenResultHelper.buildBlocking(requestId, llmData);
+                }
+
+                writeData(state.stream, state.noEnd, resultMap, out);
+                state.dataSent = true;
+                state.chunks++;
+                lastHitMillis = watch.getTime();
+            }
+        } while ((state.stream || llmDataIsNull) && state.noEnd && withinTimeLimits(watch.getTime(), lastHitMillis));
+
+        watch.stop();
+        state.elapsedSeconds = watch.getTime(TimeUnit.SECONDS);
+    }
+
+    /**
+     * True while neither the idle span since the last hit nor the total elapsed time, both in
+     * whole seconds, exceeds its limit.
+     */
+    private boolean withinTimeLimits(long elapsedMillis, long lastHitMillis) {
+        long idleSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis - lastHitMillis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return idleSeconds <= TASK_MAX_TIME && totalSeconds <= TASK_MAX_TOTAL_TIME;
     }
 
     /**
@@ -236,4 +267,23 @@
         return taskId;
     }
 
+    /**
+     * Progress of one call, kept outside the try in doAction so that the error path can frame its
+     * reply the same way as the data already written.
+     */
+    private static final class PollState {
+        /** Streaming or blocking: the request's flag until the first result, then the result's. */
+        private boolean stream;
+        /** False once a result with isEnd true is written, or once a cut stream is closed with an error. */
+        private boolean noEnd = true;
+        /** Whether any result has been written to the response. */
+        private boolean dataSent;
+        /** Key suffix of the next result: taskId_1, taskId_2 and so on, starting at 1. */
+        private int seqNo = 1;
+        /** Number of results written. */
+        private int chunks;
+        /** Seconds spent polling, for the log. */
+        private long elapsedSeconds;
+    }
+
 }
